The screen that lists the events linked to a property only ever loads the first 20. When a property has more in the date range, the rest never appear, and a score confirmed from this screen is averaged over an incomplete set without any hint. A refresh should bring in every event of the range, each listed once and preselected as today. Until all are in, the list stays as it was; if any part fails, it also stays and the refresh ends as failed. Leaving the screen briefly must not break a load, and an answer without content counts as having no further events.

The gap sits between onRefresh, onLoadMore and the result handler. onRefresh sets curPage to 1 and calls request(), while onLoadMore only does curPage++ and sends nothing. The result handler builds its list from the single answer it receives and hands that to the adapter. Nothing in that path ever asks for page 2, so with PAGE_SIZE at 20 the twenty-first event cannot reach the screen.

On a purely informative list that would be a nuisance. Here it distorts a number, because one of the confirm modes returns the average score of the chosen rows, and every loaded row starts chosen. Take 25 events where the first 20 score "4" and the last 5 score "9". Today the handler computes 80 / 20, so totalScore becomes 4.0 after loading. Over the full set it is 125 / 25, which is 5.0, and nothing tells the user that five events were left out.

The code itself suggests making onLoadMore send a request. I decide against that. It would leave completeness to the user, who would have to keep pulling before confirming, and a confirm in between would still average a partial set. It would also need a way to end the pull-up state of the list, and the only finishing call I see used is refreshFinish. So the screen fetches the following pages itself, and onLoadMore stops touching curPage, since a stray increment would now skip a page in a running load.

Raising PAGE_SIZE is the other cheap idea. It merely moves the cut to another number, and the server may well cap the count. Paging with the existing page and count parameters keeps the request as the server knows it.

The loop runs through the event handler, because the answer never comes back from the call itself. Each result goes to collectEvents, which adds its rows to loadedBeans and says whether another page is needed. If so, curPage moves on and request() runs again; if not, the gathered list goes to the adapter in one step. Fewer than 20 items means the last page has arrived. With 25 events, page 1 has 20 and leads to page 2, whose 5 items end the load.

Exactly 20 events is the boundary to watch. A full page cannot say whether more follow, so a second request goes out and normally comes back empty. That has to end the load successfully with the 20 rows kept. An answer past the end might carry no data object at all, and the present handler dereferences result.data without a check, so I treat missing data like an empty page. Whether the server answers such a page as a success still has to be checked; if it reports an error, a property with exactly 20 events would end as a failed refresh.

Pages fetched one after another can overlap. If a new event is stored between two requests, the last event of page 1 may turn up again on page 2 and would count twice in the average. loadedIds holds the event ids from earlier pages, and a row whose id is already there is skipped. The comparison is only against earlier pages, so a single answer is turned into rows just as it is now. An event removed mid-load can still shift another one out of reach; a further pull corrects that, and I accept it.

The same ids give the loop a safe end. If a server ignored the page number and returned the same 20 events forever, counting items alone would never stop. collectEvents therefore asks for another page only if the current one was full and also contributed at least one new id. A repeated page adds nothing, so the load ends with the 20 rows already gathered.

The date range needs care too. Today request() works out start_time and end_time on each call, and when the intent has no end time it takes the current date. Repeating that per page could let the range move while paging, which is one more way for pages to shift. I move this calculation into startEventLoad, keep the two values in fields and send the same pair with every page. The conversion rules stay: seconds times 1000 for a start time such as "60", and the same defaults when a value is missing.

Showing rows as each page arrives would look quicker, but then a confirm halfway would average whatever happened to be there. I hold the rows back until the load is complete, so the adapter always has either its previous list or the full new one. The same reasoning covers failure: finishEventLoad(1) ends the refresh as failed and the adapter is not called, even if earlier pages had succeeded. The next load starts with a fresh list object, which matters because the adapter may keep a reference to the one it was given.

The handler never learns from an answer which page it belongs to; it relies on order. Two overlapping loads would mix their pages, so onRefresh returns at once while isLoading is set, and the running load ends the refresh indicator when it finishes. A result arriving with no load running is still accepted as today and simply counts as a first page. The loading view is now shown once per load and hidden once at its end, rather than flickering between pages.

Leaving the screen is the less obvious trap. onStop unregisters from EventBus, so an answer arriving in the background is lost. With one request that window is short; with a chain it grows, and one lost answer would leave the load hanging for good. Asking again on return could produce two answers to the same page, which order alone cannot sort out. Instead onStop keeps the registration while a load runs, unless the activity is finishing, and finishEventLoad unregisters if the screen is still stopped by then. The isRegistered check in onStart already prevents a double registration.

Callers need no change. KpStartExpandableAdapter opens this screen with an Intent for the class, and EvaluationJobsTest opens it and looks up the list by its id; both keep working, since the class name, the handler signatures and the list view stay the same. What they notice is a longer wait when there are many events and a complete list afterwards. totalScore after loading is still the sum of parsable scores divided by the number of all rows, only now across pages.

A test should post a full page of 20, check that the adapter is still unchanged and that page 2 is requested, then post 5 more and expect 25 chosen rows and an average of 5.0 for the scores above. Further cases worth pinning are an empty second page after exactly 20 events, a second page repeating one id, a second page identical to the first, a failure after page 1 that leaves the old list alone, and a stop and start between two pages.

@@ -2,9 +2,10 @@
  * Shows the events linked to one property for a date range and lets the user confirm them back to
  * the screen that opened it. Request parameters come from the launching intent and go to
  * EvaluationManager. Results do not return from that call; they arrive on the main thread as an
- * EvaluationRelevanceEventEntity through EventBus. That event becomes a list of preselected
- * KpEventBean rows. On confirm, the isScore mode decides whether to return the average score of
- * the chosen rows, require at least one chosen row, or just close.
+ * EvaluationRelevanceEventEntity through EventBus, one page at a time, until a page is not full.
+ * The pages together become a list of preselected KpEventBean rows. On confirm, the isScore mode
+ * decides whether to return the average score of the chosen rows, require at least one chosen row,
+ * or just close.
  */
 package com.dramerio.evaluation.activity;
 
@@ -29,7 +30,9 @@
 import com.dramerio.model.thridpart.view.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KpRelevanceEventActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener {
 
@@ -41,7 +44,7 @@
     private final int PAGE_SIZE = 20;
 
     /**
-     * Page numbering starts at 1, and a pull-down refresh resets it to 1.
+     * The page being loaded. Every load starts at 1 and moves on by one after each full page.
      */
     private int curPage = 1;
 
@@ -69,6 +72,38 @@
      * builds its parameters.
      */
     private String value_type;
+
+    /**
+     * True from the start of a load until its last page or a failure has arrived.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Rows gathered by the running load. The adapter gets them only when all pages are in, so a
+     * confirm never works on half a list.
+     */
+    private List<KpEventBean> loadedBeans = new ArrayList<KpEventBean>();
+
+    /**
+     * Event ids of the pages gathered so far; pages can overlap when events are added meanwhile.
+     */
+    private Set<Object> loadedIds = new HashSet<Object>();
+
+    /**
+     * Sum of the parsable scores in loadedBeans.
+     */
+    private double loadedScore = 0;
+
+    /**
+     * Date range of the running load, the same for all of its pages.
+     */
+    private String rangeStart;
+    private String rangeEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,21 +149,66 @@
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
-        // A refresh reloads from the first page.
+        // Answers are matched to their pages by order only, so one load runs at a time. The
+        // running load also ends this refresh.
+        if (isLoading) {
+            return;
+        }
+        startEventLoad();
+        request();
+    }
+
+    @Override
+    public void onLoadMore(PullToRefreshListView refreshView) {
+        // Pulling up is switched off; onEventMainThread requests the following pages by itself.
+    }
+
+    /**
+     * Resets everything a load gathers and fixes its date range. Sends nothing yet.
+     */
+    private void startEventLoad() {
+        Intent intent = getIntent();
+        // start_time is multiplied by 1000 to get milliseconds (for example "60" becomes 60000); a
+        // non-numeric string makes Long.parseLong throw NumberFormatException.
+        String startTime = intent.getStringExtra("start_time");
+        String endTime = intent.getStringExtra("end_time");
+        // start_time arrives in seconds
+        if (null != startTime && startTime.length() > 0) {
+            rangeStart = DateUtils.getInstance().createDateToYMDHMS(
+                    Long.parseLong(startTime) * 1000);
+        } else {
+            rangeStart = DateUtils.getInstance().createDate(3);
+        }
+        if (null != endTime && endTime.length() > 0) {
+            rangeEnd = DateUtils.getInstance().createDate(endTime);
+        } else {
+            rangeEnd = DateUtils.getInstance().createDate();
+        }
         curPage = 1;
-        request();
-    }
-
-    @Override
-    public void onLoadMore(PullToRefreshListView refreshView) {
-        // Advances the page number that the next request() sends.
-        curPage++;
+        // A new list, because the adapter may still hold the one from the last load.
+        loadedBeans = new ArrayList<KpEventBean>();
+        loadedIds.clear();
+        loadedScore = 0;
+        isLoading = true;
+        // finishEventLoad hides this loading view again.
+        showViewStubLoading();
+    }
+
+    /**
+     * Ends the running load; refreshResult is 0 after a success and 1 after a failure.
+     */
+    private void finishEventLoad(int refreshResult) {
+        isLoading = false;
+        hideViewStubLoading();
+        listView.refreshFinish(refreshResult);
+        // onStop kept the screen registered for this load, so that is made up for here.
+        if (isStopped) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void request() {
 
-        // Both onEventMainThread handlers hide this loading view again.
-        showViewStubLoading();
         NameValueUtils nameValueUtils = new NameValueUtils();
         Intent intent = getIntent();
         nameValueUtils.put("page", curPage);
@@ -137,37 +217,54 @@
         nameValueUtils.put("property_ids", intent.getStringExtra("id"));
         nameValueUtils.put("template_type", value_type);
         nameValueUtils.put("store_ids", intent.getStringExtra("store_ids"));
-        // start_time is multiplied by 1000 to get milliseconds (for example "60" becomes 60000); a
-        // non-numeric string makes Long.parseLong throw NumberFormatException.
-        String startTime = intent.getStringExtra("start_time");
-        String endTime = intent.getStringExtra("end_time");
-        // start_time arrives in seconds
-        if (null != startTime && startTime.length() > 0) {
-            nameValueUtils.put("start_time", DateUtils.getInstance().createDateToYMDHMS(
-                    Long.parseLong(startTime) * 1000));
-        } else {
-            nameValueUtils.put("start_time", DateUtils.getInstance().createDate(3));
-        }
-        if (null != endTime && endTime.length() > 0) {
-            nameValueUtils.put("end_time", DateUtils.getInstance().createDate(endTime));
-        } else {
-            nameValueUtils.put("end_time", DateUtils.getInstance().createDate());
-        }
+        nameValueUtils.put("start_time", rangeStart);
+        nameValueUtils.put("end_time", rangeEnd);
         // The response is delivered through EventBus to one of the onEventMainThread methods.
         EvaluationManager.getInstance().relevanceEvent(nameValueUtils);
     }
 
     /**
-     * Assumes result.data is non-null; if items is null or empty, the adapter is given an empty
-     * list.
+     * Takes one page and either requests the next one or ends the load and gives all gathered
+     * rows to the adapter; the list is empty if no page had any items.
      */
     public void onEventMainThread(EvaluationRelevanceEventEntity result) {
-        hideViewStubLoading();
-        listView.refreshFinish(0);
-        List<KpEventBean> kpEventBeans = new ArrayList<KpEventBean>();
-        if (null != result.data.items && result.data.items.size() > 0) {
+        // A result without a running load counts as a first page.
+        if (!isLoading) {
+            startEventLoad();
+        }
+        if (collectEvents(result)) {
+            curPage++;
+            request();
+            return;
+        }
+        finishEventLoad(0);
+        if (loadedBeans.size() > 0) {
+            totalScore = String.valueOf(loadedScore / loadedBeans.size());
+            kpRelevanceEvent_head.setVisibility(View.GONE);
+        }
+        adapter.updateAdapter(loadedBeans);
+    }
+
+    /**
+     * Adds the events of one page to loadedBeans, leaving out those an earlier page already had.
+     * Returns true if another page has to be requested: this one was full and brought new ids. A
+     * server repeating the same page therefore cannot keep the load going.
+     */
+    private boolean collectEvents(EvaluationRelevanceEventEntity result) {
+        int itemCount = 0;
+        Set<Object> pageIds = new HashSet<Object>();
+        // The page after the last event may come without data or items.
+        if (null != result.data && null != result.data.items && result.data.items.size() > 0) {
+            itemCount = result.data.items.size();
             double totalCount = 0;
             for (EvaluationRelevanceEventEntity.Items element : result.data.items) {
+                Object eventId = element.event_id;
+                if (null != eventId) {
+                    if (loadedIds.contains(eventId)) {
+                        continue;
+                    }
+                    pageIds.add(eventId);
+                }
                 KpEventBean kpEventBean = new KpEventBean();
                 if (null != element.pic_info && element.pic_info.size() > 0) {
                     kpEventBean.picUrl = element.pic_info.get(0).pic_url;
@@ -201,20 +298,20 @@
                 if (element.event_status != null && Util.isNumber(element.event_status)) {
                     kpEventBean.status = Integer.parseInt(element.event_status);
                 }
-                kpEventBeans.add(kpEventBean);
+                loadedBeans.add(kpEventBean);
             }
-            totalScore = String.valueOf(totalCount / result.data.items.size());
-            kpRelevanceEvent_head.setVisibility(View.GONE);
-        }
-        adapter.updateAdapter(kpEventBeans);
-    }
-
-    /**
-     * Ends the refresh with refreshFinish(1) instead of the 0 used after a successful result.
+            loadedScore += totalCount;
+        }
+        loadedIds.addAll(pageIds);
+        return itemCount >= PAGE_SIZE && pageIds.size() > 0;
+    }
+
+    /**
+     * Ends the refresh with refreshFinish(1) instead of the 0 used after a successful result. Pages
+     * gathered before the failure are not shown; the adapter keeps the list it had.
      */
     public void onEventMainThread() {
-        hideViewStubLoading();
-        listView.refreshFinish(1);
+        finishEventLoad(1);
     }
 
     @Override
@@ -287,8 +384,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop unregisters, so returning to the screen registers again; the check prevents a
-        // second registration alongside the one from onCreate.
+        isStopped = false;
+        // onStop usually unregisters, so returning to the screen registers again; the check
+        // prevents a second registration alongside the one from onCreate or one kept for a load.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -296,8 +394,12 @@
 
     @Override
     public void onStop() {
+        isStopped = true;
         // 从总线中反注册本界面
-        EventBus.getDefault().unregister(this);
+        // A running load still needs its answers; finishEventLoad unregisters after it.
+        if (!isLoading || isFinishing()) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
